The system resolver plugin can hold the calling thread for as long as the platform resolver takes. The lookup is handed to the shared executor with a 3000 ms figure, but the caller then waits on the result with no limit of its own. When the system resolver hangs, the whole chain of DNS plugins stalls instead of falling through to the next one. The wait should end at that same limit and report null, so the next plugin is tried. Only a result the caller actually receives should be recorded as a success. An interrupted caller should keep its interrupt status.

Today `lookup` wraps `Dns.SYSTEM.lookup(host)` in a `Callable` and submits it through `submitWithTimeoutCallback` with `3000L` and a null callback. It then calls `future.get()` without arguments. The comment above that call already admits that this wait has no time limit of its own. Whatever `submitWithTimeoutCallback` does with the 3000 ms, it probably only arranges to call the callback after that time. The callback is null, and nothing in these lines cancels the future, so the caller most likely waits as long as the system resolver runs. Because this plugin is tried first and returns null on failure so the next plugin can run, a hung system lookup blocks the whole resolution rather than handing over.

The direct fix is to bound the wait itself. I will name the limit once as a constant, pass it to `submitWithTimeoutCallback` as before, and call `future.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. Using one constant for both keeps the two figures from drifting apart. I could instead rely on the callback argument to do something at the deadline. But that means guessing at executor behaviour I have not checked. A bounded `get` is plain `java.util.concurrent` and plainly limits the caller.

A timeout needs its own handling. On `TimeoutException` I cancel the future with interruption, so a resolver thread that can be interrupted is released. I also log that the lookup timed out after the limit, and `addresses` stays null. An `InterruptedException` also needs care. Today it falls into the generic `catch (Exception ex)` and the interrupt flag is lost. From now on it cancels the future, restores the flag with `Thread.currentThread().interrupt()`, logs, and returns null. Everything else, mainly the `ExecutionException` that wraps an `UnknownHostException` from `Dns.SYSTEM`, still reaches the existing catch with the same "Broken system behaviour" message and the logged exception.

Bounding the wait exposes a second problem in the current design. `recordResult(getName(), host)` runs inside the task as soon as the system resolver returns a non-empty list. If the caller gives up at the limit and the resolver finishes a moment later, the plugin would record a success for a lookup whose answer nobody used. `cancel(true)` does not stop this, because `Dns.SYSTEM.lookup` may not respond to interruption. So the recording moves out of the task and into `lookup`, after the wait. There it runs only when `future.get` actually returned a non-empty list. The task now only resolves, logs its cost and returns. The file header says a successful lookup is recorded from inside the task, and that becomes false, so I rewrite it to describe the bounded wait and where recording happens. The comment above the wait gets the same treatment.

Callers see a difference only in the slow case. A host that resolves in 50 ms gives the same list as today and is recorded once, just from the calling thread instead of the executor thread. A host whose system lookup hangs for 10 seconds today keeps the caller waiting until the future completes, probably the full 10 seconds. With the new lines the caller gets null after 3000 ms and the next plugin runs. A host that does not exist gives null and the same warning under both versions, and nothing is recorded in either.

The public surface does not change. `lookup`, `isEnabled`, `getPriority` and `getName` keep their signatures and return values. `new LocalDNS()` and the `instanceof LocalDNS` check elsewhere keep working. `lookup` still declares `UnknownHostException`, and it still never throws it, because all failures become null. The new imports are only `TimeUnit` and `TimeoutException`. I keep the broad `catch (Exception ex)` so no checked exception escapes. The two narrower catches come before it, so the order compiles.

Some edge cases remain. If the task finishes exactly at the limit, `get` either returns the list or throws `TimeoutException`. Both are consistent, because recording follows whatever `get` returned. Cancelling an already finished future is harmless. If the executor rejects or drops the task, that behaviour belongs to `ExecutorManager` and still has to be checked there. Any other exception from `get` still lands in the generic catch.

A test should stub a resolver that blocks longer than the limit. It should assert that `lookup` returns null within roughly 3000 ms, and that `recordResult` is not called even after the blocked lookup later completes. A second case should interrupt the calling thread during the wait and check that the interrupt flag is still set afterwards. A third should confirm that a fast, successful lookup returns the list and records exactly once.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host with OkHttp's system resolver, run as a task on the shared executor, and serves
- * as the highest-priority plugin. A successful lookup is recorded from inside the task. Any
- * failure is logged and reported as null, so RiverSDKDNS moves on to the next plugin.
+ * as the highest-priority plugin. The caller waits no longer than the lookup timeout; a timeout,
+ * an interrupt or any other failure is logged and reported as null, so RiverSDKDNS moves on to the
+ * next plugin. A successful lookup is recorded only after the caller has received it.
  */
 package com.lanrato.sylador.core.net.dns.resolver.plugin;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
 
@@ -22,6 +25,8 @@
 public class LocalDNS extends BaseDnsPlugin {
 
     private static final String TAG = "LocalDNS";
+
+    private static final long LOOKUP_TIMEOUT_MS = 3000L;
 
     @Override
     public List<InetAddress> lookup(final String host) throws UnknownHostException {
@@ -33,20 +38,29 @@
                         // that exception reaches future.get and is caught below.
                         List<InetAddress> addresses = Dns.SYSTEM.lookup(host);
                         LogHelper.d(TAG, "lookup(" + host + ") cost:" + (System.currentTimeMillis() - start));
-                        if (addresses != null && addresses.size() > 0) {
-                            recordResult(getName(), host);
-                        }
                         return addresses;
                     }
-                }, 3000L, null);
+                }, LOOKUP_TIMEOUT_MS, null);
         List<InetAddress> addresses = null;
         try {
-            // Waits with no time limit of its own; the 3000 ms passed to submitWithTimeoutCallback
-            // is the only limit given here.
-            addresses = future.get();
+            // Waits no longer than the same limit passed to submitWithTimeoutCallback, so a hung
+            // system resolver cannot hold the calling thread.
+            addresses = future.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            future.cancel(true);
+            LogHelper.w(TAG, "dns lookup of '" + host + "' timed out after " + LOOKUP_TIMEOUT_MS + "ms");
+        } catch (InterruptedException ex) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            LogHelper.w(TAG, "dns lookup of '" + host + "' interrupted");
         } catch (Exception ex) {
             LogHelper.w(TAG, "Broken system behaviour for dns lookup of '" + host + "'");
             LogHelper.w(TAG, ex);
+        }
+        // Recorded here rather than inside the task, so a lookup that finishes after the caller
+        // has given up is never recorded as a success.
+        if (addresses != null && addresses.size() > 0) {
+            recordResult(getName(), host);
         }
         return addresses;
     }
